The listing tests check a returned app in full only once, for Apple in the full listing. For Mango, Zebra and every app in the filtered listing they check just a label or a package name, so a wrong activity name or a missing icon would go unnoticed. Nothing covers a filter that matches no installed package, a styled label in the filtered listing, or a lowercase label among capitalised ones. Nothing covers repeated service starts either. The tests should check every fake app's fields wherever it appears and pin down these cases.

Today the full listing test checks one entry in depth. For the Apple entry it compares appLabel, pkgName and activityName, then decodes appIcon from Base64 and compares the first four bytes with the PNG signature. After that it only reads appLabel for positions 1 to 3. The filtered listing test is thinner still. It asks for com.example.zebra, com.example.absent and com.example.apple, checks that two entries come back, and reads only pkgName from each. So the filtered action could return the right packages with an empty label, a wrong activity name or no icon, and the test would still pass.

The four-field check for Apple is the natural unit to share. Every fake app comes from installLauncherApp, which always names the activity as the package plus ".Main". Given a label and a package, then, the expected activity name follows without further input. I will move those four checks into a private helper that takes the JSON entry, the expected label and the expected package. It asserts the label, the package, the package plus ".Main", and the PNG signature of the decoded icon. The comment about comparing only the first four bytes moves with the check, because it still describes it. The helper throws Exception because getString throws the checked JSONException. That matches the throws clause call already has.

With the helper, the full listing test checks Apple, Mango and Zebra in full at positions 0, 1 and 3. Position 2 stays a label check for "ncmms". That entry is this app's own launcher activity, and I do not want to guess its package or activity name from here. Every assertion the test made before is still made: Apple's four fields, Mango's label and Zebra's label. The test only gains checks on fields it did not look at before. The same goes for the filtered test. Its two pkgName checks become full checks of Apple and Zebra, so for the existing arguments the test now also expects "com.example.zebra.Main" as Zebra's activity name and a PNG icon.

The label order deserves a case of its own. The existing comment says Apple, Mango, ncmms, Zebra is not code-point order. The only lowercase label in the fixture, though, is the host app's own, so the sort rule rests on one entry the test does not control. I will add a test that installs one more fake, com.example.banana with the label "banana", then asks for getAllApp. Under plain code-point order the result would be Apple, Mango, Zebra, banana, ncmms. The expected result is Apple, banana, Mango, ncmms, Zebra, five entries. That order holds for a case-insensitive comparison and for a collator alike, so the test does not tie the plugin to one way of sorting. The same case also shows that the listing reads the package manager at call time. The banana app is registered after the @Before setup has run.

The install happens inside that one test, not in install(). Adding it to the shared setup would change the counts in the existing full listing test and shift every position after Apple. Robolectric's addResolveInfoForIntent appends to the matches for the MAIN/LAUNCHER intent, so calling installLauncherApp once more inside a test is enough.

The filtered action needs two more cases. The first asks only for packages that are not installed, com.example.absent and com.example.missing. The existing comment says an absent package is dropped without error. Taking that further, a filter where every package is absent should still produce a result, and its message should be "[]". The call helper already parses the message as a JSON array. So the test checks that the length is 0. If the plugin never answered, await would fail the test after five seconds.

The second filtered case covers the styled label. The install method gives Mango a SpannableString with a bold span over all five characters. So far only the full listing proves that it comes out as the plain string "Mango". The filtered action probably builds its entries through the same code, but that still has to be checked. Asking for com.example.mango and com.example.apple, in that order, should return two entries: Apple first, then Mango, both checked in full. This also shows once more that the result follows label order rather than argument order, as the zebra and apple case already does.

The intent action is covered by one call. That call leaves open whether a second call starts a second service, or whether something carries over between calls. I will add a test that calls exec twice, with different callback ids. The first call targets com.example.apple.Sync with "token=1" and the second targets com.example.zebra.Sync with "token=2". The shadow's getNextStartedService hands back started services in the order they were started. So the test expects the apple component with "token=1", then the zebra component with "token=2". After that it expects null, since exactly two services were started. Like the existing intent test, it does not wait on any callback, because the service has to be started before exec returns.

That null check needs assertNull from JUnit's Assert. It goes in beside the other static imports. No other new import is needed. Base64, Arrays, JSONObject and assertArrayEquals are all still used, now inside the helper.

The header comment at the top of the class describes what the tests cover, so it has to grow with them. It should say that single tests may register extra apps and that the label order holds whatever the case of the first letter. It should also mention the filter that matches nothing, that services are started once per call, and that every listed fake app is checked in full. The sentence about the asynchronous listing results and the recording callback still holds as it stands.

I leave the plugin itself alone. Every expectation here either restates what the existing tests already demand of other entries, or follows from the fixture that installLauncherApp builds. The extra work goes into the test class only.

To make this concrete, take the existing filtered call with zebra, absent and apple. Today it passes as long as pkgName reads "com.example.apple" then "com.example.zebra". After the change it also needs the labels "Apple" and "Zebra", the activity names "com.example.apple.Main" and "com.example.zebra.Main", and two icons that decode to bytes starting 0x89, 'P', 'N', 'G'. For the new banana case, today's fixture alone would accept a comparator that only misplaces fixture labels starting in lowercase, because no such label exists. The new expectation puts banana at index 1 and shifts ncmms to index 3 and Zebra to index 4.

@@ -1,14 +1,17 @@
 /*
  * Exercises the listAppInfo plugin against three fake launcher apps registered in Robolectric's
- * package manager before each test. The tests cover listing every launcher activity in label
- * order, filtering by package names, and starting a service in another package with a ucData
- * extra. Results from the two listing actions come back asynchronously, so those calls wait on the
- * recording callback.
+ * package manager before each test; single tests may register more. The tests cover listing every
+ * launcher activity in label order, whatever the case of the first letter, filtering by package
+ * names, including a filter that matches nothing, and starting services in other packages with a
+ * ucData extra, one per call. Every listed fake app is checked in full: label, package, activity
+ * and PNG icon. Results from the two listing actions come back asynchronously, so those calls wait
+ * on the recording callback.
  */
 package com.torsavia.cordova.plugin.appInfo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -73,24 +76,46 @@
         return new JSONArray(callback.await().getMessage());
     }
 
+    /**
+     * Checks every field of one listed fake app: its label, its package, the ".Main" activity that
+     * installLauncherApp gives it, and an icon that decodes as Base64 of PNG data.
+     */
+    private void assertApp(JSONObject entry, String label, String pkg) throws Exception {
+        assertEquals(label, entry.getString("appLabel"));
+        assertEquals(pkg, entry.getString("pkgName"));
+        assertEquals(pkg + ".Main", entry.getString("activityName"));
+        byte[] png = Base64.decode(entry.getString("appIcon"), Base64.DEFAULT);
+        // Only the first four bytes are compared: a PNG file starts with 0x89 then "PNG", so the
+        // icon text must be Base64 of PNG data.
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+    }
+
     @Test
     public void getAllAppListsLauncherActivitiesSortedByLabel() throws Exception {
         JSONArray apps = call("getAllApp", new JSONArray());
         // The three fake apps plus this app's own launcher activity give four entries.
         assertEquals(4, apps.length()); // with this app's own MainActivity
-        JSONObject first = apps.getJSONObject(0);
-        assertEquals("Apple", first.getString("appLabel"));
-        assertEquals("com.example.apple", first.getString("pkgName"));
-        assertEquals("com.example.apple.Main", first.getString("activityName"));
-        byte[] png = Base64.decode(first.getString("appIcon"), Base64.DEFAULT);
-        // Only the first four bytes are compared: a PNG file starts with 0x89 then "PNG", so the
-        // icon text must be Base64 of PNG data.
-        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        assertEquals("Mango", apps.getJSONObject(1).getString("appLabel"));
+        assertApp(apps.getJSONObject(0), "Apple", "com.example.apple");
+        assertApp(apps.getJSONObject(1), "Mango", "com.example.mango");
         // The expected order Apple, Mango, ncmms, Zebra is not plain code-point order, which would
         // put uppercase Zebra before lowercase ncmms.
         assertEquals("ncmms", apps.getJSONObject(2).getString("appLabel"));
-        assertEquals("Zebra", apps.getJSONObject(3).getString("appLabel"));
+        assertApp(apps.getJSONObject(3), "Zebra", "com.example.zebra");
+    }
+
+    @Test
+    public void getAllAppSortsLowercaseLabelsAmongCapitalizedOnes() throws Exception {
+        // Installed after the common setup, so the listing must reflect the package manager at the
+        // time of the call. "banana" starts lowercase and must still fall between Apple and Mango,
+        // where code-point order would put it after Zebra.
+        installLauncherApp("com.example.banana", "banana");
+        JSONArray apps = call("getAllApp", new JSONArray());
+        assertEquals(5, apps.length());
+        assertApp(apps.getJSONObject(0), "Apple", "com.example.apple");
+        assertApp(apps.getJSONObject(1), "banana", "com.example.banana");
+        assertApp(apps.getJSONObject(2), "Mango", "com.example.mango");
+        assertEquals("ncmms", apps.getJSONObject(3).getString("appLabel"));
+        assertApp(apps.getJSONObject(4), "Zebra", "com.example.zebra");
     }
 
     @Test
@@ -100,8 +125,25 @@
         JSONArray apps = call("getAppByPackageName",
                 new JSONArray(Arrays.asList("com.example.zebra", "com.example.absent", "com.example.apple")));
         assertEquals(2, apps.length());
-        assertEquals("com.example.apple", apps.getJSONObject(0).getString("pkgName"));
-        assertEquals("com.example.zebra", apps.getJSONObject(1).getString("pkgName"));
+        assertApp(apps.getJSONObject(0), "Apple", "com.example.apple");
+        assertApp(apps.getJSONObject(1), "Zebra", "com.example.zebra");
+    }
+
+    @Test
+    public void getAppByPackageNameWithOnlyAbsentPackagesIsEmpty() throws Exception {
+        // Nothing matches, yet the callback still receives a result: an empty JSON array.
+        JSONArray apps = call("getAppByPackageName",
+                new JSONArray(Arrays.asList("com.example.absent", "com.example.missing")));
+        assertEquals(0, apps.length());
+    }
+
+    @Test
+    public void getAppByPackageNameTurnsStyledLabelIntoPlainText() throws Exception {
+        JSONArray apps = call("getAppByPackageName",
+                new JSONArray(Arrays.asList("com.example.mango", "com.example.apple")));
+        assertEquals(2, apps.length());
+        assertApp(apps.getJSONObject(0), "Apple", "com.example.apple");
+        assertApp(apps.getJSONObject(1), "Mango", "com.example.mango");
     }
 
     @Test
@@ -113,4 +155,19 @@
         assertEquals(new ComponentName("com.example.mango", "com.example.mango.Sync"), started.getComponent());
         assertEquals("token=1", started.getStringExtra("ucData"));
     }
+
+    @Test
+    public void intentStartsOneServicePerCallInCallOrder() {
+        // Each call starts its own service with its own ucData; a later call neither replaces nor
+        // merges with an earlier one.
+        app.plugins.exec("listAppInfo", "intent", "cb1", "[\"com.example.apple\",\"com.example.apple.Sync\",\"token=1\"]");
+        app.plugins.exec("listAppInfo", "intent", "cb2", "[\"com.example.zebra\",\"com.example.zebra.Sync\",\"token=2\"]");
+        Intent first = shadowOf(app.activity).getNextStartedService();
+        assertEquals(new ComponentName("com.example.apple", "com.example.apple.Sync"), first.getComponent());
+        assertEquals("token=1", first.getStringExtra("ucData"));
+        Intent second = shadowOf(app.activity).getNextStartedService();
+        assertEquals(new ComponentName("com.example.zebra", "com.example.zebra.Sync"), second.getComponent());
+        assertEquals("token=2", second.getStringExtra("ucData"));
+        assertNull(shadowOf(app.activity).getNextStartedService());
+    }
 }
